The deployment plan setup calls loadRadios and then loadFromQuantities on the same manager. Every radio therefore starts out as its own placeholder access point and is then moved under its real access point. The placeholders stay behind in the access point map with no radios left. The access point count is inflated, getApIds lists phantom access points, and getAPId still resolves them. Nothing lets a caller ask which radios an access point currently holds. Radio membership should follow reassignment: an access point that loses its last radio to another one should disappear, and callers should be able to list an access point's current radios.

Today the manager keeps two independent maps. apIds maps an access point UUID to its shared AccessPointID, and radioIds maps a pssid to its RadioID. addRadio reuses or creates the AccessPointID for the given UUID, builds a PssidRadioId and puts it under the pssid. If the pssid was already present, it warns and overwrites it. Nothing records which access point a pssid belongs to apart from the RadioID object itself, and nothing ever takes an entry out of apIds. The addRadio comment says so outright: when A and then B list pssid P, A's entry remains in apIds.

That leftover matters because of how the manager is used. The deployment plan code creates one instance, calls loadRadios, and then calls loadFromQuantities. loadRadios passes the converted pssid as both the access point UUID and the radio UUID. Each radio becomes its own access point. loadFromQuantities then calls addRadio again for the same pssids under the real access point UUIDs, and every radio it knows is overwritten. The placeholder access points keyed by those pssids are now empty shells that still sit in apIds.

Take two radios whose pssids are P1 and P2, and quantity data that puts both under access point X. After loadRadios, apIds is {P1 → AP(P1), P2 → AP(P2)} and radioIds is {P1, P2}. After loadFromQuantities, radioIds still has two entries, now pointing at AP(X), but apIds is {P1, P2, X}. The debug line reports "3 APs and 2 radios". getAPId(P1) returns a placeholder that owns nothing, and getApIds shows three access points where the data describes one.

I want apIds to reflect real membership. For that I need to know, for each pssid, which AccessPointID owns it now, and for each AccessPointID, which pssids it holds. I keep a radioOwners map from pssid to AccessPointID and a reverse index apRadios from AccessPointID to a set of pssids. I key apRadios by instance through an IdentityHashMap. The class relies on instance sharing already: one AccessPointID object per access point, reused by addRadio. Identity keys also avoid depending on how the AccessPointID implementations define equality, which I would rather not assume. The sets are LinkedHashSets, so an access point's radios come back in the order they were assigned.

Both addRadio and reserveRadioId call one private helper to record ownership. It puts the new owner into radioOwners and reads back the previous one. If there was a previous owner and it is a different instance, the helper removes the pssid from that owner's set. If that set becomes empty, the helper drops the owner from apRadios and from apIds. Then it adds the pssid to the new owner's set. Removing from apIds needs the UUID key, and the AccessPointID interface may or may not expose one. So I scan apIds' entry set with an iterator and remove the entries whose value is that same instance. This happens whenever an access point loses its last radio, which after loadRadios is every placeholder that loadFromQuantities regroups, so the linear scan runs once for each such radio of a load.

I only drop an access point that is emptied by a reassignment. I do not drop every access point without radios. reserveAPId creates an access point with no radios, and the caller is expected to attach radios to it later through reserveRadioId. Pruning those would break reservation. An access point that never held a radio has no entry in apRadios, so the helper never touches it. The same holds for a radio that moves within the same access point instance: previous == apId, nothing is removed, and the set just keeps the pssid.

With this in place, the example above ends with apIds = {X} and the debug line reading "1 APs and 2 radios". getAPId(P1) now logs the existing "Requesting AccessPointId for nonexisting AP" warning and returns null, because P1 is no longer an access point. That change is deliberate, and a caller would notice it. getApIds returns a live read-only view, so an entry can now vanish from a view the caller already holds. I note that in its comment.

A mixed case: loadRadios sees P1, P2 and P3, and the quantity data only groups P1 and P2 under X. P3 stays on its placeholder AP(P3), which still holds P3, so it is kept. That is the right result. The quantity data says nothing about P3, and until then each radio counting as its own access point is the documented behaviour of loadRadios. Another case: access point A holds P1 and P4, and then B claims P1. A loses P1 but keeps P4, so A stays in apIds and only P1 moves. The existing overwrite warning still fires in every reassignment with the same text. I leave it alone, because the task is about membership and not about log wording.

reserveRadioId always generates a fresh UUID, so the helper finds no previous owner. It just records the reservation under the given AccessPointID. If a caller passes an AccessPointID this manager did not create, it is indexed in apRadios all the same. If it is ever emptied, the scan over apIds finds no matching entry and removes nothing, which is harmless. IdentityHashMap accepts a null key through the default computeIfAbsent, so a null apId degrades the same way today's code would and does not throw anything new from the index.

The second part of the feature is the lookup that the index makes cheap. A synchronized getRadioIdsForAP takes an access point UUID and resolves it through getAPId, reusing its warning and its null result for unknown ids. It then returns an unmodifiable snapshot list of the RadioIDs for the pssids in that access point's set. A reserved access point with no radios yet gives an empty list rather than null, so callers can tell "unknown" from "empty". It returns a copy, not a view, because the sets change under reassignment and reads outside the lock would not be safe. getAPId is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside is fine.

I thought about pruning in a separate pass at the end of loadFromQuantities, by removing every access point that no RadioID refers to. That would need to read the owner back out of PssidRadioId, whose accessors I would be guessing at. It would also miss reassignments that happen outside the loaders, and it would wrongly prune freshly reserved access points. Keeping the index up to date at the single point where ownership changes avoids all three problems.

Several comments become false and need mending. The class header should say that a radio leaves its previous access point when reassigned, and that an access point emptied that way is dropped. The addRadio comment's example has to say that A stays only while it still has other radios. The loadRadios comment should mention that its placeholder access points are replaced once loadFromQuantities places the radio. The field comment has to describe the two new maps. The helpers are private and only called from synchronized methods, so the header's claim about synchronization stays true.

A test should pin down four things. After loadRadios followed by loadFromQuantities with two pssids under one access point, getApIds has size one, and getAPId on a pssid returns null. An access point that keeps another radio survives losing one radio. A reserved access point with no radios survives a later load, and getRadioIdsForAP returns an empty list for it. That method lists the radios from reserveRadioId in order, and no longer lists a radio after it moves to another access point.

@@ -2,7 +2,11 @@
  * Maps access point UUIDs to AccessPointID objects and radio pssids to RadioID objects. The maps
  * are filled by one of two loaders, or grown through the reserve methods. loadRadios treats each
  * radio as its own access point. loadFromQuantities groups radios under the access points found in
- * the quantity data. Lookups of unknown ids log a warning and return null. Every method that
+ * the quantity data. When a radio is assigned to a different access point it leaves the previous
+ * one, and an access point left without radios this way is dropped, so placeholder access points
+ * from loadRadios disappear once loadFromQuantities groups their radios. Access points that never
+ * held a radio, such as reserved ones, are kept. Lookups of unknown ids log a warning and return
+ * null. Every method that
  * touches the maps is synchronized on this instance, except the two getters, which return
  * read-only views.
  */
@@ -17,9 +21,13 @@
 import com.sellenia.positioning.quantity.service.QuantityService;
 import com.sellenia.visualization.RadioTechnology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,19 +40,26 @@
 
     /**
      * apIds is keyed by access point UUID and radioIds by radio pssid. One AccessPointID instance
-     * is shared by all radios of the same access point.
+     * is shared by all radios of the same access point. radioOwners records which access point each
+     * pssid currently belongs to, and apRadios is the reverse index: the pssids currently held by
+     * each access point, keyed by AccessPointID instance and kept in the order they were assigned.
      */
     private Map<UUID, AccessPointID> apIds;
     private Map<UUID, RadioID> radioIds;
+    private Map<UUID, AccessPointID> radioOwners;
+    private Map<AccessPointID, Set<UUID>> apRadios;
 
     public ApIdManagerImpl() {
         apIds = new HashMap<>();
         radioIds = new HashMap<>();
+        radioOwners = new HashMap<>();
+        apRadios = new IdentityHashMap<>();
     }
 
     /**
      * The converted pssid is passed as both the access point id and the radio id. A radio counts
-     * as simulated when its source id is in the simulated set.
+     * as simulated when its source id is in the simulated set. Such a placeholder access point is
+     * dropped once a later loadFromQuantities moves its radio under a real access point.
      */
     public synchronized void loadRadios(SignalSourceService signalSourceService) {
         Iterator iterator = signalSourceService.allRadioProperties();
@@ -85,7 +100,7 @@
      * Reuses the AccessPointID already mapped to apIdLong, so radios of one access point share it.
      * A repeated pssid is replaced, and the last call wins. For example, if access point A and
      * then access point B list pssid P, getRadioId(P) returns B's radio. A's entry remains in
-     * apIds.
+     * apIds only while A still holds other radios; if P was its last one, A is dropped.
      */
     private void addRadio(UUID apIdLong, UUID pssid,
                           RadioTechnology radioTechnology, boolean myRadio) {
@@ -102,6 +117,40 @@
                     + apIdLong + " pssid:" + pssid);
         }
         radioIds.put(pssid, radioId);
+        assignOwner(pssid, apId);
+    }
+
+    /**
+     * Records apId as the owner of pssid. If pssid belonged to another access point before, it is
+     * taken out of that access point's radios, and an access point left without radios this way
+     * is dropped from apIds. Access points that never had a radio are not touched.
+     */
+    private void assignOwner(UUID pssid, AccessPointID apId) {
+        AccessPointID previous = radioOwners.put(pssid, apId);
+        if (previous != null && previous != apId) {
+            Set<UUID> previousRadios = apRadios.get(previous);
+            if (previousRadios != null) {
+                previousRadios.remove(pssid);
+                if (previousRadios.isEmpty()) {
+                    apRadios.remove(previous);
+                    dropAccessPoint(previous);
+                }
+            }
+        }
+        apRadios.computeIfAbsent(apId, (key) -> new LinkedHashSet<>()).add(pssid);
+    }
+
+    private void dropAccessPoint(AccessPointID apId) {
+        Iterator<Map.Entry<UUID, AccessPointID>> entries = apIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, AccessPointID> entry = entries.next();
+            if (entry.getValue() == apId) {
+                entries.remove();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Dropping AP left without radios. apId:" + entry.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -141,12 +190,35 @@
         UUID pssidIdLong = UUID.randomUUID();
         RadioID radioID = new PssidRadioId(apId, pssidIdLong, RadioTechnology.IEEE802_11, true);
         radioIds.put(pssidIdLong, radioID);
+        assignOwner(pssidIdLong, apId);
         return radioID;
     }
 
     /**
-     * Read-only view rather than a copy, so later loads or reservations show through it. Reads
-     * through it are not synchronized.
+     * Lists the radios currently held by the access point with the given UUID, in the order they
+     * were assigned to it. A radio that has since moved to another access point is not listed.
+     * Returns an empty list for an access point without radios, and null with a warning for an
+     * unknown access point. The list is a snapshot.
+     */
+    public synchronized List<RadioID> getRadioIdsForAP(UUID apIdLong) {
+        AccessPointID apId = getAPId(apIdLong);
+        if (apId == null) {
+            return null;
+        }
+        List<RadioID> radios = new ArrayList<>();
+        Set<UUID> pssids = apRadios.get(apId);
+        if (pssids != null) {
+            for (UUID pssid : pssids) {
+                radios.add(radioIds.get(pssid));
+            }
+        }
+        return Collections.unmodifiableList(radios);
+    }
+
+    /**
+     * Read-only view rather than a copy, so later loads or reservations show through it, and so
+     * do access points dropped after losing their last radio. Reads through it are not
+     * synchronized.
      */
     public Map<UUID, AccessPointID> getApIds() {
         return Collections.unmodifiableMap(apIds);
